When a transfer's status has been cached locally, the chat row and the detail screen do not agree with the conversation-list summary. After the receiver accepts a transfer, the summary tells the receiver "你已确认收款", but the row shows "已被领取". A sender who added a remark loses it from the claimed text. Tapping the row opens the detail screen with the original pending state, so it can still offer to confirm a transfer that is already settled.

Cached outcomes should be worded exactly as the same state carried in the message would be for that viewer. The detail screen should open on the outcome the row displays.

For messages whose direction is neither "1" nor "2", bindView looks up CahrgeStateCache rows by redPacketId. When at least one row exists, it reads the first one. Cached 3 and cached 2 both produce the transfer logo, "已退还" and alpha 0.5. Any other cached value produces the confirm logo, "已被领取" and alpha 0.5. That cached branch never asks who is viewing and never looks at the remark.

The message-state path a few dozen lines further down does both. For state "1" the sender sees "已被领取", or "已被领取-" plus the remark when one is present. The receiver sees "已收款" either way. So the same claimed transfer reads differently depending on whether the cache has caught up. A receiver sees "已收款" before the cache row arrives and "已被领取" after it. That is backwards: the cache is supposed to be the fresher truth.

getContentSummary already treats the cache in a role-aware way. For cached values other than 3 and 2 it gives "对方已确认收款" to the sender and "你已确认收款" to the other side. For 3 and 2 it gives the returned wording. So the summary and the row disagree for the receiver today. In effect the summary behaves as if cached claimed means message state "1" and cached returned means message state "3". I want the row to follow the same equivalence.

The cause of the detail-screen problem is spelled out in the onItemClick doc comment itself. The "chargetState" extra is always dataContent.getRedPacketState(), "not any Realm-cached state bindView may have shown." A transfer sent with state "0" and later confirmed keeps "0" in the message, because only the cache learns about the change. The detail screen then opens as if the transfer were still pending, while the row next to it shows it settled.

For the row, I rewrite only the cached branch. Cached 3 and 2 keep their output: transfer logo, "已退还", 0.5. I fold them into one condition, the same way getContentSummary already writes it. The claimed case sets the confirm logo and alpha 0.5, then picks the text. A viewer whose stored user_id differs from getSendUserId gets "已收款". The sender gets "已被领取-" plus the remark when getRedPacketRemark is non-empty, and plain "已被领取" otherwise. These are the texts the message-state chains give for state "1". I check the receiver case first, so the remark is only read for the sender.

One consequence is a new requirement. On the cached claimed path, getRedPacketRemark must be non-null when the viewer is the sender. The message-state path already calls equals on it unconditionally, so this is no stricter than today for any message that reaches bindView without a cache row.

I considered a larger restructuring instead. That would compute an effective state string up front and feed it into the existing remark and friend-name chains, which would remove the cached branch entirely. But those chains call content.getRedPacketState() in dozens of places across both the empty-cache path and its mirror. Routing a different value through all of them would touch far more lines than the problem needs. It would also risk changing the "转账给…" pending label logic, which has nothing to do with cached outcomes: a cached row is never pending. Rewriting the one small branch gives the same visible result.

For the detail screen, onItemClick needs the same mapping the row uses. A cached 3 or 2 becomes "3". Any other cached value becomes "1". With no cached row, the message's own state stays. I put this in a private helper that takes the ChargetMsgSend rather than the raw id. That way the id reaches equalTo exactly as the existing queries pass it, and I don't have to commit to a parameter type for getRedPacketId. The helper follows the copy-then-close pattern already used in getContentSummary. It copies the results out with copyFromRealm, closes the instance at once, and then reads the list, so nothing is read from a closed Realm.

I considered having onItemClick pass the raw cached integer as a string instead. bindView treats cached 2 as returned, while message state "2" means expired. Forwarding "2" would make the detail screen say expired for something the row calls returned. The mapped value avoids that.

bindView never consults the cache for direction "1" or "2" messages. So onItemClick only applies the cached state when the direction is neither, and the mapping stays aligned with what the row shows for every row. This calls equals on getDirection in onItemClick, which bindView already requires to be non-null.

The extra keeps its key "chargetState" and keeps carrying one of the digit strings the message itself uses. getRedPacketState is compared against "0" through "3" with equals everywhere, so it is probably a String, and the local variable can hold either source. The activity on the other side probably branches on those same values and still has to be checked. Nothing new is added to the intent, and the remaining extras are untouched.

Two examples. First, take a non-direction transfer with remark "rent", message state "0", and a cached row with state 1, viewed by the receiver. Today the row shows the confirm logo with "已被领取". The summary says "[转账]你已确认收款", and a tap passes chargetState "0". Afterwards the row shows "已收款" and a tap passes "1". The summary is unchanged. Viewed by the sender, today's row reads "已被领取" and afterwards reads "已被领取-rent". Second, take the same transfer with a cached row of state 2. The row shows "已退还" both before and after, and a tap now passes "3" instead of "0".

Comments need mending where they describe the old behaviour. The branch comment listing the cached wordings must now describe the role and remark split. The bindView javadoc should say that cached outcomes follow the message-state wording. The onItemClick javadoc's sentence about always forwarding the message's own state becomes false and has to describe the substitution. The file header's summary of onItemClick should mention it too.

A test should bind a non-direction message with a cached row of state 1 three ways: as receiver (expect "已收款"), as sender with a remark (expect "已被领取-" plus the remark), and as sender without a remark (expect "已被领取"). It should check that cached 2 and 3 still give "已退还" with the transfer logo. For onItemClick, it should verify that the started intent's "chargetState" is "1" for cached 0 or 1, "3" for cached 2 or 3, and the message's own value both when no cached row exists and for direction "1" and "2" messages.

@@ -6,7 +6,8 @@
  * message direction, then a Realm-cached CahrgeStateCache row with the same redPacketId, then the
  * message's own remark and state, the viewer's stored user_id and the local FriendsCache names.
  * getContentSummary follows a parallel decision to produce the summary text, and onItemClick
- * forwards the message fields to ChargetDetailActivity. mContext is set only in newView and read
+ * forwards the message fields to ChargetDetailActivity, with a cached state taking the place of
+ * the message's own when one exists. mContext is set only in newView and read
  * by bindView and onItemClick, so a view must be created before either of them runs.
  */
 package com.obmerel.achat.ui.RongMessage;
@@ -103,6 +104,8 @@
     /**
      * Resolves the row's look in priority order: direction first, then a cached state row keyed by
      * redPacketId, then the message remark and state combined with whether the viewer sent it.
+     * A cached outcome is worded as the matching message state would be for the same viewer, so a
+     * claimed transfer reads 已收款 to the receiver whether or not the cache knows of it.
      * Each matched branch sets logo, state text and container alpha together, because recycled
      * views keep whatever the previous bind left. Alpha 1 marks a pending transfer (message state
      * "0"); every settled outcome uses 0.5. When the message state matches none of "0" to "3", the
@@ -144,19 +147,23 @@
                 if(chargeStateCaches.size()>0){
 
                     // Only the first cached row is read. Cached states 3 and 2 both show 已退还 with
-                    // the transfer logo, and any other cached value, 0 and 1 included, shows 已被领取
-                    // (claimed) with the confirm logo.
-                    if(chargeStateCaches.get(0).getRedPacketState()==3){
-                        holder.redpacket_logo.setImageResource(R.mipmap.icon_transfer_logo);
-                        holder.redpacket_state.setText("已退还");
-                        holder.redpacket_container.setAlpha(0.5f);
-                    }else if(chargeStateCaches.get(0).getRedPacketState()==2){
+                    // the transfer logo, as message state "3" does. Any other cached value, 0 and 1
+                    // included, counts as claimed and is worded like message state "1": 已收款 for
+                    // the other side, and for the sender 已被领取 with the remark after a dash when
+                    // there is one. getRedPacketRemark must be non-null for the sender here.
+                    if(chargeStateCaches.get(0).getRedPacketState()==3 || chargeStateCaches.get(0).getRedPacketState()==2){
                         holder.redpacket_logo.setImageResource(R.mipmap.icon_transfer_logo);
                         holder.redpacket_state.setText("已退还");
                         holder.redpacket_container.setAlpha(0.5f);
                     }else {
                         holder.redpacket_logo.setImageResource(R.mipmap.icon_chargesure_logo);
-                        holder.redpacket_state.setText("已被领取");
+                        if(!content.getSendUserId().equals(PreferencesUtils.getString(mContext,"user_id",""))){
+                            holder.redpacket_state.setText("已收款");
+                        }else if(!content.getRedPacketRemark().equals("")){
+                            holder.redpacket_state.setText("已被领取-"+content.getRedPacketRemark());
+                        }else {
+                            holder.redpacket_state.setText("已被领取");
+                        }
                         holder.redpacket_container.setAlpha(0.5f);
                     }
 
@@ -471,6 +478,26 @@
     }
 
     /**
+     * Reads the first Realm-cached state row for the message's redPacketId and returns it in the
+     * message's own state terms, as bindView shows it: "3" (returned) for cached 3 or 2, "1"
+     * (claimed) for any other cached value, and null when nothing is cached. The rows are copied
+     * out before the instance is closed, as getContentSummary does.
+     */
+    private String cachedDisplayState(ChargetMsgSend content) {
+        Realm realm = Realm.getDefaultInstance();
+        List<CahrgeStateCache> chargeStateCaches = realm.copyFromRealm(realm.where(CahrgeStateCache.class).equalTo("redPacketId", content.getRedPacketId()).findAll());
+        realm.close();
+
+        if(chargeStateCaches.size()==0){
+            return null;
+        }
+        if(chargeStateCaches.get(0).getRedPacketState()==3 || chargeStateCaches.get(0).getRedPacketState()==2){
+            return "3";
+        }
+        return "1";
+    }
+
+    /**
      * Builds the conversation-list summary. Every labeled result begins with [转账], whose four
      * characters (bracket, two characters, bracket) are colored by a span from index 0 to 4. The
      * viewer's user_id is read through the current activity from AppManager rather than mContext,
@@ -629,17 +656,27 @@
     }
 
     /**
-     * Opens ChargetDetailActivity with the message fields as string-keyed extras. The state passed
-     * is the message's own state, not any Realm-cached state bindView may have shown. Uses
-     * mContext, so it relies on newView having run; the message id becomes a String through
-     * concatenation before it is put.
+     * Opens ChargetDetailActivity with the message fields as string-keyed extras. For a message
+     * whose direction is neither "1" nor "2", a Realm-cached state replaces the message's own
+     * state, mapped as bindView shows it ("3" when returned, "1" when claimed), so the detail
+     * screen opens on the outcome the row displays. Uses mContext, so it relies on newView having
+     * run; the message id becomes a String through concatenation before it is put.
      */
     @Override
     public void onItemClick( View view,  int position, ChargetMsgSend dataContent,  UIMessage data) {
+        // Direction "1" and "2" rows never consult the cache in bindView, so they keep passing the
+        // message's own state.
+        String chargetState = dataContent.getRedPacketState();
+        if(!dataContent.getDirection().equals("1") && !dataContent.getDirection().equals("2")){
+            String cachedState = cachedDisplayState(dataContent);
+            if(cachedState != null){
+                chargetState = cachedState;
+            }
+        }
         mContext.startActivity(new Intent(mContext, ChargetDetailActivity.class)
                 .putExtra("targetId", data.getTargetId())
                 .putExtra("chargetId", dataContent.getRedPacketId())
-                .putExtra("chargetState",dataContent.getRedPacketState())
+                .putExtra("chargetState",chargetState)
                 .putExtra("chargetMoney",dataContent.getMoney())
                 .putExtra("chargetReceiveUserId", dataContent.getReceiveUserId())
                 .putExtra("chargetSendReceiveName", dataContent.getReceiveUserName())
